The confirmation dialog accepts the positive answer from the instant it appears. When that answer throws work away, a stray or doubled tap can confirm it before the question has been read. Let a caller ask for the positive button to stay locked for a chosen number of seconds each time the dialog is shown, with the seconds left displayed after the button's text. The negative button must work throughout, and changing the button texts during the wait must not lose the count. Dialogs that do not ask for a wait must behave exactly as they do today.

The dialog wires both buttons to itself at the end of its init block, and nothing there holds either of them back. The only things a caller can set around the answer are the two callbacks, the button texts and the positive button's text colour, so the positive button is live as soon as the window is on screen. One caller in the edit screen uses this dialog with a quit-editing icon and a red title, which is probably the sort of question where a hurried second tap costs the user something.

What is missing is a per-dialog wait. I want it as a plain public property next to onPositiveClick and onNegativeClick, since that is how this class already takes its optional behaviour. It is a number of seconds with a default of zero, meaning no wait. A constructor parameter would also work, but the dialog is configured after construction and I see no reason to break that habit for one option.

The wait has to begin when the dialog is shown, not when it is built, because a caller may construct it early and show it later. Dialog calls onStart on show and onStop on dismissal, so those are the natural hooks. Starting in onStart also means a dialog object that is dismissed and shown again gets a full wait each time. If the property is changed while the dialog is already up, it takes effect at the next show, and the comment on the property should say so.

For the ticking I considered CountDownTimer, but on older Android versions it can skip its last tick when slightly less than one interval remains, so the label might never reach 1. Posting to the button itself is tempting too, but by the time onStop runs the view is already detached, and removing a callback from a detached view does not reach what is queued on the window's handler. A quick dismiss and reshow could then have two chains counting at once. A Handler on the main looper, owned by the dialog, avoids both: one Runnable lowers the count, redraws the button and posts itself again while seconds remain.

The label needs care. Today setButtonTexts writes the positive text straight into the view, which during a wait would wipe the number until the following tick. So the plain text has to be kept apart from what is displayed, and one small function should derive both the label and the enabled state from that text and the count. The kept text starts as whatever the layout gives the button, so a caller who never calls setButtonTexts still gets a sensible label.

Take a caller that sets the positive text to "Discard" and asks for 3 seconds. Under the present lines there is no way to ask, and the button reads "Discard" and is never disabled. With the change it shows "Discard (3)", "Discard (2)" and "Discard (1)", disabled, and after the third second it reads "Discard" and is enabled. If the text becomes "Delete" while 2 seconds remain, the button reads "Delete (2)" at once. A caller that leaves the property at 0 and sets "Discard" sees "Discard", enabled from the start, because onStart then starts nothing.

Dismissing in the middle of a wait must leave nothing behind. onStop removes the pending tick, and if seconds remained it sets the count to zero and restores the plain label and enabled state. Without that, clearing the property before a second show would leave the button locked for good. A negative value is treated like zero, since only values above zero start the count. The negative button is never touched. A caller's text colour probably looks the same on a disabled button, so the visible number is the main cue that it is locked.

Tests should pin down the sequence of labels and enabled states for a 3 second wait, a text change halfway through, and the untouched default. The case most worth having is dismissing after one second and showing again: the label must start from 3 and drop by one per second, which would fail if an old tick survived.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -20,6 +22,12 @@
 
     var onPositiveClick: (() -> Unit)? = null
     var onNegativeClick: (() -> Unit)? = null
+
+    /**
+     * Seconds for which the positive button stays locked each time the dialog is shown. Zero or
+     * less means no wait. A change made while the dialog is showing applies from the next show.
+     */
+    var positiveDelaySeconds: Int = 0
 
     private val binding: AskBinding
 
@@ -38,6 +46,43 @@
         binding.negativeButton.setOnClickListener(this)
     }
 
+    // The label without the remaining seconds; it starts as the text given by the layout.
+    private var positiveText: CharSequence = binding.positiveButton.text
+    private var positiveSecondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            positiveSecondsLeft--
+            updatePositiveButton()
+            if (positiveSecondsLeft > 0) countdownHandler.postDelayed(this, 1000L)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (positiveDelaySeconds > 0) {
+            positiveSecondsLeft = positiveDelaySeconds
+            updatePositiveButton()
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        // A tick left pending here would run alongside the countdown of a later show.
+        countdownHandler.removeCallbacks(countdownTick)
+        if (positiveSecondsLeft > 0) {
+            positiveSecondsLeft = 0
+            updatePositiveButton()
+        }
+        super.onStop()
+    }
+
+    private fun updatePositiveButton() {
+        val locked = positiveSecondsLeft > 0
+        binding.positiveButton.isEnabled = !locked
+        binding.positiveButton.text = if (locked) "$positiveText ($positiveSecondsLeft)" else positiveText
+    }
+
     fun setMessages(title: String, message: String) {
         binding.title.text = title
         binding.message.text = message
@@ -51,7 +96,8 @@
     }
 
     fun setButtonTexts(positive: String, negative: String) {
-        binding.positiveButton.text = positive
+        positiveText = positive
+        updatePositiveButton()
         binding.negativeButton.text = negative
     }
 
